The login window can only be driven with the mouse. After typing a username the user has to click into the password field, and after typing the password they have to click Setup or Exit. Pressing Enter does nothing anywhere in the window.

Enter should behave as people expect. In the username field it should move on to the password field. Elsewhere it should press whichever of the two buttons is currently the only one enabled. While both buttons or neither are enabled, Enter must not fire either one, because Exit starts the cleanup.

Today the constructor registers the frame as action listener only on `setupButton` and `exitButton`. `actionPerformed` branches only on those two sources. Neither text field has a listener, and the root pane has no default button, so an Enter keystroke in either field goes nowhere. The only way to submit credentials is a click, which is awkward for a form that is nothing more than two fields and a button.

Swing already covers most of what is wanted. A `JRootPane` default button is pressed when Enter is typed in a component that does not consume it. A `JTextField` only consumes Enter when it has action listeners of its own. So the password field, which has none, will hand Enter to whatever default button the root pane holds. The username field gets the frame as a listener so that its Enter becomes a request to move focus to `passwordField`. That keeps a half-filled form from being submitted and leaves the password field with no listener, so Enter there still reaches the default button.

Choosing the default button is the real decision. `updateButtonsForServerStatus` keeps the two buttons in opposite states. `updateButtonsForCleanupStatus` disables both while cleanup runs, and afterwards enables only setup, leaving exit as it was. Before any status arrives, both buttons are still enabled as constructed. I therefore make the default button follow the enabled state. If exactly one button is enabled, it becomes the default. If both or neither are enabled, the default is cleared. Exit calls `DesktopAppCleanup.initiateCleanUp` and then sends `exitCommand`, so letting Enter guess between the two while the server state is unknown would be a poor choice.

One alternative the code suggests is to give the password field its own listener and call `doClick` on an enabled button from `actionPerformed`. That works, but it gives no visual hint of which button Enter will press. It also does nothing when focus sits on the username label or a button. The default button gets the standard highlight from the look and feel, so the user can see what Enter will do.

Another option is to set a fixed default button once in the constructor. That fails because the socket reader and the cleanup thread flip the buttons over time. A fixed default would keep pointing at a disabled button. That would be harmless, since `JRootPane` ignores a disabled default, but Enter would then be dead even when the other button is the obvious choice. The default has to be recomputed wherever enabled state changes.

Those places are the end of `updateButtonsForServerStatus`, the end of `updateButtonsForCleanupStatus`, and the end of the constructor. I put the recomputation in one private static helper that reads `isEnabled()` from both buttons instead of re-deriving it from `SystemCommands.serverActive` or `cleanupRunning`. Reading the actual state keeps the helper correct after a cleanup update. In that case exit keeps whatever state it had, and the flags alone would not say so.

The helper finds the root pane through `SwingUtilities.getRootPane(mainPanel)`. This fits the file's model, where the static widgets belong to the most recently built frame. The constructor adds `mainPanel` to the frame before it calls the helper, so the root pane exists there. I still return early if it is null, so the helper cannot throw when called on a panel that has been detached. That needs imports for `JRootPane` and `SwingUtilities`. The update methods already call `setEnabled` from non-EDT threads according to the class comment. I follow that existing pattern rather than change the threading in this task.

Here is the startup case. Both buttons are enabled when the constructor finishes. Today Enter in the password field does nothing. With the helper, the default is cleared, so Enter still does nothing. Nothing changes until the server state is known. In the username field, Enter now moves focus to the password field, where before it did nothing.

Next, suppose the socket reader reports the server inactive. `updateButtonsForServerStatus` enables setup and disables exit. Take a user who types a valid username, tabs or presses Enter to the password field, types the password and presses Enter. Today nothing happens. With the change, the root pane presses `setupButton`, and `actionPerformed` receives it with the button as source. `validateCredentials` runs exactly as it does for a click, with the same status messages and field clearing, and then the status command is checked. With the server active, the same keystroke presses `exitButton` instead.

During cleanup both buttons are disabled and the default is cleared, so Enter cannot queue anything. When cleanup ends, setup is enabled and exit is still disabled, so setup becomes the default. That matches the existing comment that exit waits for the next server status update. That comment stays accurate, and I extend the class header to describe the Enter behaviour. The `actionPerformed` branch for the username field sits before the button branches and does nothing but request focus. Credentials are never validated from that field.

Callers keep working as before. `LoginFrame.updateButtonsForCleanupStatus()` and `LoginFrame.updateButtonsForServerStatus()` keep their signatures and their effect on enabled state; they only also set the default button. Both `new LoginFrame()` sites still build the same window. `validateCredentials` is untouched, so the existing assertion on it is unaffected. No socket command, message text or stored value changes.

A test should build a frame and drive `updateButtonsForServerStatus` with `SystemCommands.serverActive` true and then false. It should assert that `getRootPane().getDefaultButton()` is the button whose text is "Exit Surelock" and then "Setup Surelock". It should check that the default is null right after construction and while `cleanupRunning` is true. It should also check that the default is the setup button once cleanup ends with exit disabled. Because this creates real frames, such a test probably needs the same display setup the existing test uses.

@@ -4,7 +4,9 @@
  * stores the typed password for later sudo calls. Exit runs the cleanup and then sends the exit
  * command over the socket. Setup sends the launch command if the nix service reports active, and
  * otherwise starts the nix and nixr services with sudo. The static update methods let the socket
- * reader and the cleanup thread switch the buttons on and off.
+ * reader and the cleanup thread switch the buttons on and off. Pressing Enter in the username
+ * field moves to the password field; pressing Enter elsewhere presses whichever of the two buttons
+ * is the only one enabled, and does nothing while both or neither are enabled.
  */
 package com.zallaren.surelock;
 
@@ -28,8 +30,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -74,6 +78,9 @@
 		usernameField = new JTextField();
 		usernameField.setFont(new Font("Arial", Font.PLAIN, 15));
 		usernameField.setPreferredSize(new Dimension(50, 20));
+		// Enter in the username field moves to the password field instead of submitting. The
+		// password field has no listener, so its Enter reaches the root pane's default button.
+		usernameField.addActionListener(this);
 		mainPanel.add(usernameField, constraints);
 
 		constraints.gridx = 0;
@@ -129,6 +136,9 @@
 		mainPanel.add(statusLabel, constraints);
 		add(mainPanel, BorderLayout.CENTER);
 		pack();
+		// Both buttons start enabled, so no default button is set until a status update leaves
+		// only one of them enabled.
+		updateDefaultButton();
 	}
 
 	/**
@@ -139,7 +149,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		if (e.getSource() == exitButton) {
+		if (e.getSource() == usernameField) {
+			// Enter in the username field only moves on to the password field.
+			passwordField.requestFocusInWindow();
+		} else if (e.getSource() == exitButton) {
 			if (validateCredentials()) {
 				try {
 					// Cleanup starts its background permission pass and then runs URL and
@@ -234,6 +247,7 @@
 			setupButton.setEnabled(true);
 			exitButton.setEnabled(false);
 		}
+		updateDefaultButton();
 	}
 	
 	/**
@@ -250,6 +264,30 @@
 			// it.
 			setupButton.setEnabled(true);
 		}
+		updateDefaultButton();
+	}
+
+	/**
+	 * 
+	 * Makes the only enabled button the window's default, so Enter presses it. When both or
+	 * neither button is enabled the default is cleared, so Enter cannot start an exit or setup
+	 * while the server state is unknown or cleanup is running.
+	 * 
+	 */
+	private static void updateDefaultButton() {
+		JRootPane rootPane = SwingUtilities.getRootPane(mainPanel);
+		if (rootPane == null) {
+			return;
+		}
+		boolean setupEnabled = setupButton.isEnabled();
+		boolean exitEnabled = exitButton.isEnabled();
+		if (setupEnabled && !exitEnabled) {
+			rootPane.setDefaultButton(setupButton);
+		} else if (exitEnabled && !setupEnabled) {
+			rootPane.setDefaultButton(exitButton);
+		} else {
+			rootPane.setDefaultButton(null);
+		}
 	}
 	
 }
